The long Bengali passages on this schedule screen, especially the re-examination rules, come at whatever size the layout fixes, and a reader has no way to enlarge them. On small phones or for readers with weak eyesight the dense text is hard to follow. The options menu should offer a way to make the description text larger or smaller in a few bounded steps. The chosen size should survive a screen rotation instead of snapping back. The headline, the buttons and the existing exit and about items should behave exactly as they do now.

Today onCreate fills five description views, dec1, dec2, dec3, dec4 and dec7, with fixed text and gives each the typeface from android.ttf. It never touches their size, so they keep whatever the layout declares. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only EXIT and ABOUT. Nothing on the screen lets a reader change how big the text is, and dec4 and dec7 hold long multi-line paragraphs, which is where that matters most.

I want two extra menu items, one for larger text and one for smaller. I add them in code with menu.add after the inflate instead of touching R.menu.main. That menu resource is probably shared by other topic screens, and an item added there would show up on screens that do not handle it. The ids are Menu.FIRST + 100 and + 101, which keeps them well clear of anything the resource is likely to define. Because they are static final ints built from a constant, they work as case labels in the existing switch. The item titles are in Bengali, like the dialog title already in this file.

For the sizing I keep an integer step, textStep, rather than a running size. Each step adds or removes 15 percent of the view's layout size. The obvious shortcut is to read getTextSize, multiply it, and set it back. That compounds: after three larger and three smaller steps you would not land back where you began. So the first call to applyTextStep records each view's pixel size from the layout in baseTextSizes, and every call computes base × (1 + textStep × 0.15). It applies that with TypedValue.COMPLEX_UNIT_PX. That unit is needed because getTextSize returns pixels, while the one-argument setTextSize would read the number as sp and scale it again. This is why android.util.TypedValue becomes a new import.

The step is clamped between MIN_TEXT_STEP of -2 and MAX_TEXT_STEP of 4. That gives a range from 70 percent to 160 percent of the layout size. When the reader is already at a limit, the item does nothing but still returns true, so the base class is not asked to handle it. As an example, take a description view laid out at 18sp. Today it stays at 18sp whatever the reader does. With the new lines, two presses of the larger item give 18 × 1.3 = 23.4sp. A fifth press of the larger item leaves it at 4 steps, 18 × 1.6 = 28.8sp. One press of the smaller item from the start gives 18 × 0.85 = 15.3sp.

Rotation recreates the activity, which would reset textStep to 0. onSaveInstanceState therefore stores the step under a key of its own. After dec7 gets its typeface in onCreate, the step is read back when savedInstanceState is not null, and then applyTextStep is called. That call always runs, even at step 0. The base sizes must be captured from the fresh layout before any scaling, and at step 0 the call simply rewrites each view with its own size. The restore sits after dec7 gets its typeface, so all five views already have their text and font, and before the buttons are wired, which it does not affect.

Only the description views are scaled. textView0, which txtv1 holds, is left alone as a heading, and the image buttons are untouched. The ids live in one DESCRIPTION_IDS array, so applyTextStep looks each view up again. It does not rely on txtv2, which by the end of onCreate points only at dec7. EXIT and ABOUT keep their exact behaviour, and any other id still falls through to super.onOptionsItemSelected. The caller in chapter2 only starts this activity by class, so nothing it does changes.

Three comments become false and need mending. The file header says the menu only closes the screen or shows the about dialog. The class comment says the activity keeps no state beyond its view and font references. The onCreateOptionsMenu comment says only EXIT and ABOUT are handled.

A test should pin down several things. Repeated larger and smaller presses return to the exact layout size. The step stops at 4 and at -2. The step survives a save and restore of the instance state. Only dec1, dec2, dec3, dec4 and dec7 change size.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, fills several TextViews with fixed Bengali text and gives each one
  * a typeface loaded from the app's assets. It then attaches click handlers: one opens a Facebook
  * page in the app or the browser, and three others open separate in-app web activities. The
- * options menu either closes the screen or shows an about dialog. The fields are shared scratch
- * references that onCreate reassigns as it moves from view to view.
+ * options menu closes the screen, shows an about dialog, or steps the description text larger or
+ * smaller, a choice kept across rotation. Most fields are shared scratch references that onCreate
+ * reassigns as it moves from view to view.
  */
 package com.pellenix.bedbau;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * An Activity whose work is all done when it is created or when a menu item is chosen; it keeps no
- * state beyond the view and font references below.
+ * An Activity whose work is all done when it is created or when a menu item is chosen; beyond the
+ * view and font references below it keeps only the reader's chosen text size step.
  */
 public class topic204 extends Activity {
     /** Called when the activity is first created. */
@@ -74,6 +76,12 @@
         // The last description view, dec7, gets its font here, which completes the text setup
         // before the buttons are wired.
         txtv2.setTypeface(font2);
+
+        // Restore the reader's text size after a rotation; the call also records the layout sizes.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+        }
+        applyTextStep();
         
         imagebutton = (ImageButton)findViewById(R.id.imageBtn4);  
         // The listener does not use the imagebutton field, so reassigning that field to the next
@@ -127,10 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the menu from R.menu.main; returning true makes the menu show, and its EXIT and
-        // ABOUT items are handled in onOptionsItemSelected.
+        // Fills the menu from R.menu.main and appends the two text size items; returning true
+        // makes the menu show, and all four items are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
         return true;
     }
 
@@ -145,6 +161,19 @@
         // Each case that handles an item returns true to mark it consumed; any other id falls
         // through to the base class.
         switch (item.getItemId()) {
+        case MENU_TEXT_LARGER:
+                // At the limit the item does nothing but is still consumed.
+                if (textStep < MAX_TEXT_STEP) {
+                    textStep++;
+                    applyTextStep();
+                }
+                return true;
+        case MENU_TEXT_SMALLER:
+                if (textStep > MIN_TEXT_STEP) {
+                    textStep--;
+                    applyTextStep();
+                }
+                return true;
         case R.id.EXIT:
                 // EXIT closes only this activity, returning to whatever screen started it.
                 finish();
@@ -194,4 +223,32 @@
      * styled.
      */
     Typeface font1, font2;
+
+    /** Menu ids for the text size items, kept clear of the ids in R.menu.main. */
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final String KEY_TEXT_STEP = "topic204.textStep";
+    static final int MIN_TEXT_STEP = -2;
+    static final int MAX_TEXT_STEP = 4;
+    /** Share of the layout size that one step adds or removes. */
+    static final float TEXT_STEP_SCALE = 0.15f;
+    static final int[] DESCRIPTION_IDS = { R.id.dec1, R.id.dec2, R.id.dec3, R.id.dec4, R.id.dec7 };
+    /** Current step; 0 keeps the sizes from the layout. */
+    int textStep;
+    /** Pixel sizes read from the layout on the first call, so steps never compound. */
+    float[] baseTextSizes;
+
+    void applyTextStep() {
+        boolean firstCall = baseTextSizes == null;
+        if (firstCall) {
+            baseTextSizes = new float[DESCRIPTION_IDS.length];
+        }
+        for (int i = 0; i < DESCRIPTION_IDS.length; i++) {
+            TextView view = (TextView)findViewById(DESCRIPTION_IDS[i]);
+            if (firstCall) {
+                baseTextSizes[i] = view.getTextSize();
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * (1 + textStep * TEXT_STEP_SCALE));
+        }
+    }
 }
